When the file work for a converted content item fails, conversion code cannot find out what is left to do. A failed attachment delete only reaches the log. A failure while moving resource links ends the run at that file, so later files are never tried.

Conversion code needs to be able to ask the handler which files still have unmoved links or undeleted rows, and to have just that work tried again. One bad file must not keep the others from being moved. Failed deletes should still not throw, and a failed link move should still reach the caller.

The handler does three pieces of work that change data during a conversion: it deletes all attachment rows for the content, deletes one row by id, and moves resource links to a new parent. Each can fail, and in none of the three does the object remember that it did. Both deletes catch PersistenceException and call logError, and the comment on the bulk one says outright that the caller cannot tell that the delete failed. The link move has the opposite habit: it catches nothing, so the first exception leaves the loop.

The link case does the most harm. Take three files A, B and C, where the call for B throws. Today A is moved, B throws, and C is never attempted. The caller gets an exception but does not learn which file it came from or that C was skipped, and it has no record of A being done. The item ends up half converted, and the only remedy is to run everything again.

With the new loop and the same input, A is moved, B's failure is remembered, C is moved, and then B's exception is thrown. Asking for the files with unmoved links gives a list holding only B. A retry calls the resource link manager for B alone, and if that succeeds and no delete is outstanding, it returns true.

I want the caller to go on receiving the failure. Swallowing it, as the deletes do, would make the two kinds of work look alike, but it would turn an error that stops a conversion today into silence for any caller unaware of the new methods. So I hold the first RuntimeException and rethrow the same object after the loop. Its type and message stay as they are; only the moment of throwing changes.

When several files fail, the later exceptions should not vanish. I attach them to the first with addSuppressed, so a single stack trace carries them all. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and a manager could conceivably throw the same instance twice. The comparison with firstFailure before the call covers that. I catch RuntimeException and not Throwable, because an Error is no reason to carry on to the next file.

Continuing past a failure might be pointless if the caller runs all of this inside one transaction that the first failure has already spoiled. Then the later calls probably fail too, the caller still sees the first exception, and every file from the first failure on is reported as unmoved. That is an accurate account of the situation, so I see no need for a special case.

For the deletes I keep catching and logging, because their signatures declare nothing and conversion code probably relies on going on after such a failure. What I add is memory. The bulk delete sets a flag when it fails, and the single delete puts the id in a set. Changing the return type to boolean would be the other obvious route, but these methods implement CourseToolFileHandler, so that would mean changing the interface and every other implementation. The new queries therefore live on this class, and code that holds only the interface type has to use the concrete type to reach them.

Success has to clear the record as carefully as failure sets it. A bulk delete that works removes every row of the item, so it resets the flag and also empties the set of single ids: if the delete of row 7 fails and the bulk delete then succeeds, there is nothing left to do for row 7. This assumes the ids given to the single delete belong to this content, which the handler's purpose implies. The reverse does not hold. A successful single delete says nothing about the other rows, so it removes only its own id and leaves the flag alone.

A failed bulk delete cannot name the affected files, because the call knows only the content id. I could load the content files at that point and list them, but that means another database call right after one has failed. A separate yes or no answer for the bulk case is honest and cheap, and the list of ids covers only deletes that were requested one at a time.

For the links I keep the file objects and not only their ids, in a map keyed by id. The retry can then hand them straight back to updateResourceLinksForConvertedFiles and needs no second loop with its own error handling. The map also settles repeats: if the same id appears twice in a list and only the first call fails, the second removes the entry. Both this map and the id set lean on Id having value equality, which is probably the case for a persisted key type but is worth checking. Insertion order is kept so that a retry follows the order in which the files first failed.

The retry moves links first and deletes second. If a link move fails again, its exception leaves the method before any delete is tried, so rows are not removed by the retry while a file still has links under the old parent. The pending deletes stay recorded for another attempt. After the links, the bulk delete runs if it had failed; when it succeeds the id set is empty and the single deletes have nothing to do. Delete failures during a retry are logged as usual and show up as a false result.

Iteration needs care, since both the link move and the single delete alter the collections they would be walking. The two list queries return fresh copies, and the retry goes through them, so nothing is modified under an iterator. A caller may also change a returned list without disturbing the handler's own record.

The record lives in plain fields for as long as the handler does. I am not making it safe for several threads, as one handler probably serves one conversion. For the same reason a retry of the bulk delete is meant to come soon after the failure: files attached to the item long afterwards would be deleted with the rest. The class comment has to describe the new behaviour, and so do the comments in the delete methods that say failures are only logged.

A test should pin down the A, B and C case: all three ids reach the manager, B's own exception comes out, and only B is reported. With B and C both failing, C's exception should be suppressed under B's. For the deletes, a persister that throws once should leave outstanding work without throwing, and a retry should then return true. Two more cases matter: a successful bulk delete clearing a failed single id, and a retry whose link move fails leaving the deletes untried.

@@ -3,7 +3,10 @@
  * it to load the item's content files as attachments, delete their attachment rows all at once or
  * one at a time, and move their resource links under a parent id. The content and the parent id
  * are set and checked once in the constructor, and every method reads them. Deletion failures are
- * logged and not thrown, while a failure to load files propagates as a PersistenceException.
+ * logged and not thrown, while a failure to load files propagates as a PersistenceException. A
+ * failure to move resource links is thrown once every file has been tried. The handler remembers
+ * which deletes and link moves failed, so conversion code can ask what is outstanding and retry
+ * only that work.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -27,13 +30,23 @@
 import blackboard.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentFileHandlerImpl implements CourseToolFileHandler
 {
 
     private Content _content;
     private Id _parentIdOfResourceLinks;
+
+    // Work that failed and has not succeeded since. Insertion order is kept so that a retry follows
+    // the order in which the files first failed.
+    private final Map<Id, FileAttachment> _filesWithUnmovedLinks = new LinkedHashMap<Id, FileAttachment>();
+    private final Set<Id> _idsOfUndeletedFiles = new LinkedHashSet<Id>();
+    private boolean _allFilesDeleteFailed = false;
 
     public ContentFileHandlerImpl(Content content, Id parentIdOfResourceLinks)
     {
@@ -86,12 +99,16 @@
         try
         {
             // Removes the content-file rows for the whole item by content id. A
-            // PersistenceException is logged and swallowed, so the caller cannot tell that the
-            // delete failed.
+            // PersistenceException is logged and not thrown, but it is remembered so that the
+            // caller can ask about it and retry.
             ContentFileDbPersister.Default.getInstance().deleteByContentIdWithoutUnregisteringResourceLinks(_content.getId());
+            // Every row of the item is gone, including those whose single delete failed earlier.
+            _allFilesDeleteFailed = false;
+            _idsOfUndeletedFiles.clear();
         }
         catch (PersistenceException pe)
         {
+            _allFilesDeleteFailed = true;
             LogServiceFactory.getInstance().logError("Could not delete the attachment-only data for attachments associated to content with id: " + _content.getId(), pe);
         }
     }
@@ -109,11 +126,13 @@
         try
         {
             // Deletes a single content-file row by its own id, not by content id. As with the bulk
-            // delete, a failure is only logged.
+            // delete, a failure is logged and remembered, not thrown.
             ContentFileDbPersister.Default.getInstance().deleteById(contentFileId, false, null);
+            _idsOfUndeletedFiles.remove(contentFileId);
         }
         catch (PersistenceException pe)
         {
+            _idsOfUndeletedFiles.add(contentFileId);
             LogServiceFactory.getInstance().logError("Could not delete the attachment-only data for content file with id: " + contentFileId, pe);
         }
     }
@@ -132,12 +151,35 @@
         if (CollectionUtils.notEmpty(files))
         {
             ResourceLinkManager docManager = ContentSystemServiceExFactory.getInstance().getResourceLinkManager();
+            RuntimeException firstFailure = null;
             for (FileAttachment file : files)
             {
-                // Makes one call per file, re-parenting that file id's resource links within the
-                // content's course to the id given at construction. Nothing is caught here, so an
-                // exception stops the loop and leaves earlier files already updated.
-                docManager.updateParentIdOfResourceLinks(_content.getCourseId(), file.getId(), _parentIdOfResourceLinks);
+                Id fileId = file.getId();
+                try
+                {
+                    // Makes one call per file, re-parenting that file id's resource links within
+                    // the content's course to the id given at construction.
+                    docManager.updateParentIdOfResourceLinks(_content.getCourseId(), fileId, _parentIdOfResourceLinks);
+                    _filesWithUnmovedLinks.remove(fileId);
+                }
+                catch (RuntimeException re)
+                {
+                    // Remembers the file and goes on, so one bad file does not hold back the rest.
+                    _filesWithUnmovedLinks.put(fileId, file);
+                    if (null == firstFailure)
+                    {
+                        firstFailure = re;
+                    }
+                    else if (re != firstFailure)
+                    {
+                        // An exception may not suppress itself, hence the check above.
+                        firstFailure.addSuppressed(re);
+                    }
+                }
+            }
+            if (null != firstFailure)
+            {
+                throw firstFailure;
             }
         }
     }
@@ -185,4 +227,52 @@
         // Returns the same content instance passed to the constructor.
         return _content;
     }
+
+    /**
+     * Returns the files whose resource links could not be moved, in the order in which they first
+     * failed. The list is a copy and is empty when no link move is outstanding.
+     */
+    public List<FileAttachment> getFilesWithUnmovedResourceLinks()
+    {
+        return new ArrayList<FileAttachment>(_filesWithUnmovedLinks.values());
+    }
+
+    /**
+     * Returns the ids of the files whose single delete failed. The list is a copy. A failed delete
+     * of all files is not listed here, see {@link #isDeleteOfAllFilesOutstanding()}.
+     */
+    public List<Id> getIdsOfUndeletedFiles()
+    {
+        return new ArrayList<Id>(_idsOfUndeletedFiles);
+    }
+
+    /**
+     * Tells whether the last attempt to delete the rows of all files at once failed.
+     */
+    public boolean isDeleteOfAllFilesOutstanding()
+    {
+        return _allFilesDeleteFailed;
+    }
+
+    /**
+     * Tries again only the work that failed before. Links are moved first; if that fails again the
+     * exception is thrown and the outstanding deletes are left for a later attempt.
+     *
+     * @return true if nothing is outstanding any more, false if a delete failed again
+     */
+    public boolean retryFailedFileWork()
+    {
+        updateResourceLinksForConvertedFiles(getFilesWithUnmovedResourceLinks());
+
+        if (_allFilesDeleteFailed)
+        {
+            deleteAttachmentOnlyDataForAllFiles();
+        }
+        // Empty by now if the delete of all files has just succeeded.
+        for (Id contentFileId : getIdsOfUndeletedFiles())
+        {
+            deleteAttachmentOnlyDataForOneFile(contentFileId);
+        }
+        return !_allFilesDeleteFailed && _idsOfUndeletedFiles.isEmpty();
+    }
 }
